The manuals screen loads its list once, when it opens, and pull-to-refresh is switched off. If that request brings nothing back, the user is left with an empty list and has to leave the screen and open it again. Manuals published while it is open stay hidden in the same way. Let the user pull the list down to load the manuals again. The refresh spinner must disappear once the new list arrives, and after about ten seconds if no reply comes, so another pull is possible. The first load and opening a manual should work as now.

Today initView sets up the adapter and layout manager, calls setEnabled(false) on the swipeRefreshLayout, and sends presenter.reqDataList(1000, 0, 0, null). The comment there says it outright: this is the only load. Everything the user sees depends on one reply reaching refreshView. If the network is down at that moment, the adapter never gets any data and nothing on this screen can ask again. The only way out is to go back and re-enter, since both the main screen and the settings screen start this activity with a plain Intent and pass nothing that could help.

The list already sits with a refresh layout that is deliberately disabled, so the natural remedy is to let it work instead of inventing a retry button or an empty-state view. Reloading whenever the activity resumes is another option, but it would send a request each time the user comes back from reading a manual in WebViewAty, and it would still do nothing for someone who stays on the list. A pull is explicit and familiar, and it covers both the failed first load and the stale list.

A reload can send exactly the same request as the first load. refreshView replaces the adapter's data through setDatas rather than appending, so a second reply cannot produce duplicates. I move the reqDataList call into one small method used by both paths, so the arguments cannot drift apart. Suppose the first reply holds manuals A and B and a third, C, is published afterwards. At present a pull does nothing and the list stays at A and B until the screen is reopened. With the reload, a pull sends 1000, 0, 0, null again, refreshView receives A, B and C, and those three become the adapter's data.

The awkward part is the spinner. SwipeRefreshLayout starts it on a pull and leaves stopping it to the activity. refreshView is the obvious place, but a failed request probably never gets there, and a spinner that turns forever would also block the next pull. I therefore schedule a stop 10000 milliseconds after the pull. If the reply comes after 2 seconds, refreshView cancels the pending stop and ends the spinner at once. If there is no reply, the spinner ends at 10 seconds and the user can try again. The delayed stop is posted before the request goes out, so even an immediate reply finds it there to cancel.

The timeout affects only the spinner, not the request. A reply that arrives after 12 seconds still goes through refreshView and fills the list, and turning off a spinner that is already off is harmless. The first load also passes through refreshView with no stop pending, which is equally safe. If the user pulls during that first load, two replies may come back, each replacing the data, so the list still ends up whole.

The pending stop refers to the activity, so I cancel it in onDestroy to avoid keeping a closed screen alive for the rest of the ten seconds. It runs on a handler owned by the activity, so that cleanup does not depend on the binding. One thing still has to be checked: the parent list activity must not install its own refresh listener after initView has run, because that would replace this one.

A test should pin down that opening the screen sends one request and that a pull sends a second with identical arguments. It should also check that a reply stops the spinner and replaces the records, and that with no reply the spinner is still on just before 10000 milliseconds and off afterwards. A last case should pull twice, with a reply to the first, and confirm that the first pull's timer does not cut the second spinner short.

@@ -1,12 +1,14 @@
 /*
  * Lists operating manuals in the RecyclerView provided by CommonListActivity and opens a chosen
- * manual's URL in WebViewAty. initView builds OperateDetailAdapter, turns off pull-to-refresh and
- * makes a single request. The presenter's reply comes back through refreshView, which replaces the
- * adapter's data.
+ * manual's URL in WebViewAty. initView builds OperateDetailAdapter and makes the first request,
+ * which pulling the list down repeats. The presenter's reply comes back through refreshView, which
+ * replaces the adapter's data.
  */
 package com.zallelin.sufaka.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.zallelin.sufaka.R;
@@ -22,7 +24,17 @@
  */
 public class OperateDetailActivity extends CommonListActivity<ICommonActivityPresenter> implements ICommonActivityView<ManualList>, CallBackListener<ManualList.RecordsBean> {
 
+    // How long the refresh spinner may turn when no reply reaches refreshView.
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
     private OperateDetailAdapter operateDetailAdapter;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            bindingView.swipeRefreshLayout.setRefreshing(false);
+        }
+    };
 
     @Override
     protected ICommonActivityPresenter createPresenter() {
@@ -37,8 +49,19 @@
         operateDetailAdapter = new OperateDetailAdapter(this, R.layout.item_manual, this);
         bindingView.recycleView.setAdapter(operateDetailAdapter);
         bindingView.recycleView.setLayoutManager(new LinearLayoutManager(this));
-        // Pull-to-refresh is switched off, so the single request below is the only load.
-        bindingView.swipeRefreshLayout.setEnabled(false);
+        bindingView.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Scheduled before the request, so that any reply finds it there to cancel.
+                refreshHandler.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS);
+                requestManuals();
+            }
+        });
+        requestManuals();
+    }
+
+    // Shared by the first load and every pull-to-refresh.
+    private void requestManuals() {
         presenter.reqDataList(1000, 0, 0, null);
     }
 
@@ -49,6 +72,14 @@
         // extended.
         operateDetailAdapter.setDatas(list.getRecords());
         operateDetailAdapter.notifyDataSetChanged();
+        refreshHandler.removeCallbacks(stopRefreshing);
+        stopRefreshing.run();
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(stopRefreshing);
+        super.onDestroy();
     }
 
 
